The two generic constructors take a case index from the caller and store whatever they are given. Nothing checks that the index has a branch, or that the values sit in the slots the matching branch reads. A wrong index or a swapped pair of arguments is only found when the composer later reruns the call. It then fails with a bare cast error, or a stray index is silently treated as the work-order row.

Wanted: a bad index or slot layout is rejected when the object is built, with a message that names the case and the slot. Case 11 should be handled explicitly. An index with no branch should fail clearly instead of falling into the work-order branch.

The class stores the arguments of twelve different composable calls in four untyped slots (first, second, third, extra), plus flag and changedFlags. Later, m switches on caseIndex and casts the slots back. Most constructors fix caseIndex themselves, and their parameter types already guarantee that each slot holds what its branch expects.

The two generic constructors are different. They take firstValue, secondValue and thirdValue as Object, put the n94 action in extra, and copy caseIndex from the argument. Their own comment says cases 1, 2, 8 and 9 read these slots. The case 8 branch carries the remark that the generic constructor "must have received those types in that order". So the whole contract rests on the caller, and nothing enforces it.

Two failures follow from the present lines. First, any index outside 0 to 10 goes to the default branch. The comment above that branch says as much: it is reached "for case 11 and for any index outside 0 to 10". That branch casts first to WorkOrderItem and second to List. An index of 12 with an nn4 in first therefore does not report a bad index. It reports a ClassCastException about WorkOrderItem, which points the reader at the wrong place. Second, a caller that builds case 8 with the ProductVariantSource and UnitActionHost arguments swapped gets an object that looks fine. The failure only appears inside m, when the composer runs the restart block, far from the line that made the mistake.

I want both mistakes to surface in the constructor, where the stack trace points at the caller. The fix rests on one piece of knowledge the file already holds implicitly: for each caseIndex, the type m casts each slot to. I am making that explicit as a private static table, SLOT_TYPES. It has one row per index from 0 to 11, and its columns are in the order first, second, third, extra. Each row is copied from the casts in its branch. For example, case 4 expects List, ga4, da4 and MenuPermission, because that branch reads the permission from extra. Case 10 expects ij7, sr8, ca2 and n94. Case 11 expects WorkOrderItem, List, n94, n94. A private static checkLayout method then rejects an index outside the table's bounds. It also rejects any non-null value that is not an instance of the expected class. Both generic constructors call it as their first statement, before any field is assigned.

Null passes. That is deliberate. A cast of null succeeds in m today, and some of these composables probably take nullable arguments; the Long in case 2 looks like an optional selection. Rejecting null would break callers that rightly pass it now. The check therefore tests only what m would actually refuse.

I considered checking inside m instead. That is the moment the casts happen, so a nicer message there would be cheap. But it would still fire during recomposition, which is the part I want to avoid. The constructor is where a caller's mistake can be pinned to the caller. I also considered splitting the generic constructors into one typed constructor per case, the way most cases already work. That would change the signatures other files call with an explicit index. It would also collide with existing overloads, since several cases share the same shape of arguments. The table keeps every present signature intact and adds the check behind them.

The specialised constructors do not call checkLayout. Their parameter types already fix the slot contents, so the check could never fail for them. The table comment says so, so that nobody wonders why only two constructors use it. The WorkOrderItem constructor and the ProductUnit constructor for case 5 from the uses list keep compiling and behave as before. For example, ProductUnitComposablesKt builds its restart block with the six-argument ProductUnit form.

In m, the default branch is split. Its body becomes an explicit case 11 with the same casts and the same call to WorkOrderScreens2.ItemExpandableRow, and the stale comment about stray indices goes with it. A new default throws IllegalStateException naming the index. Through the constructors it can no longer be reached: the specialised ones set 0 to 11, and the generic ones now refuse anything else. It only documents that no other value is meaningful. Case 11 through a generic constructor stays allowed, provided the slots hold a WorkOrderItem, a List and an n94. In that case it reaches the same composable as before.

One edge case deserves a note. The generic constructors always put their n94 action in extra, while case 4 expects a MenuPermission there. A generic construction with index 4 is therefore rejected unless the action is null. Today such an object would fail in m anyway, when extra is cast to MenuPermission. Moving that failure earlier is the point. I mention it in the constructor comment so that nobody tries to route case 4 through the generic form. The same applies to case 0 and the other specialised indices: they pass the check only when the generic arguments happen to fit their row. That is exactly the condition under which m could read them.

A first worked example: a generic constructor with caseIndex 12 and an nn4 in firstValue. Under the present lines it builds fine. When m runs, it reaches the default branch and throws a ClassCastException while casting first to WorkOrderItem. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex 12 is outside 0 to 11", and nothing is stored.

A second worked example: case 8 with a UnitActionHost passed as secondValue. Today the object is built and the failure comes from the cast of second to ProductVariantSource inside m. With the check, the constructor throws IllegalArgumentException. The message says case 8 expects the ProductVariantSource class name in second but got the UnitActionHost implementation's class name. The name comes from getName on the expected class and getClass().getName() on the value.

Several comments change along with the code. They are the file header, the caseIndex field comment, the WorkOrderItem constructor comment, both generic constructor comments, and the case 8 remark. Each of them describes the old default-branch behaviour or the unchecked contract. The table is a second statement of the casts in m, so its comment asks that each row be kept in step with its branch. Nothing in the table reaches any stored format or protocol. It only reads classes the file already casts to, and every class literal it uses already appears in a cast in m.

A test should pin down several things. Every specialised constructor still produces an object that m runs without a cast failure. Each generic construction for 1, 2, 8 and 9 with correctly typed values succeeds, including with null in every slot. Index -1 and index 12 are rejected. A swapped pair in case 8 is rejected with the slot named as second. Index 4 through a generic constructor is rejected when the action is non-null. A row-by-row comparison of SLOT_TYPES against the casts in m would catch a future drift between the two.

@@ -2,10 +2,13 @@
  * Packs the arguments of one of twelve composable calls into a single object so the composer can
  * run that call again later. Each specialised constructor fixes caseIndex and spreads its
  * arguments over the shared first, second, third, extra, flag and changedFlags slots. The two
- * generic constructors take caseIndex from the caller instead. When m is called with a composer
+ * generic constructors take caseIndex from the caller instead and check it, together with the
+ * slot contents, against the types that branch of m casts to, so a bad layout fails when the
+ * object is built rather than when the composer runs it. When m is called with a composer
  * and an Integer, it switches on caseIndex, casts the slots back to the types that branch needs,
  * calls the matching composable and returns the Unit value m09.a. Which slot holds which argument
- * differs from case to case, so a constructor and its branch in m must agree on the layout.
+ * differs from case to case, so a constructor and its branch in m must agree on the layout; an
+ * index without a branch makes m throw IllegalStateException.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
 public final class ScreenContentLambda3 implements da4 {
     /**
-     * Selects the branch in m. Values 0 to 10 have their own branches; any other value, including
-     * the 11 set by the WorkOrderItem constructor, falls to the default branch.
+     * Selects the branch in m. Values 0 to 11 have their own branches, 11 being the one set by the
+     * WorkOrderItem constructor; the generic constructors refuse any other value.
      */
     public final int caseIndex;
     /**
@@ -45,8 +48,34 @@
     public final int changedFlags;
 
     /**
-     * Builds case 11, which m handles in its default branch; the first action goes to extra and
-     * the second to third.
+     * The types m casts each slot to, one row per caseIndex from 0 to 11, with the columns in the
+     * order first, second, third, extra. The generic constructors check their arguments against
+     * the row for the index they are given; the specialised constructors already fix these types
+     * in their signatures. Keep each row in step with its branch in m.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0: LabeledItem */ {nn4.class, String.class, dq5.class, n94.class},
+            /* 1: InfoRow */ {nn4.class, String.class, String.class, n94.class},
+            /* 2: SelectionDialog */ {List.class, Long.class, p94.class, n94.class},
+            /* 3: RangeDialog */ {Long.class, Long.class, da4.class, n94.class},
+            /* 4: PermissionRow */ {List.class, ga4.class, da4.class, MenuPermission.class},
+            /* 5: ProductUnitCard */ {ProductUnit.class, String.class, n94.class, n94.class},
+            /* 6: PriceTierSelector */ {List.class, String.class, p94.class, n94.class},
+            /* 7: PriceTierRow */ {PriceTier.class, String.class, p94.class, n94.class},
+            /* 8: ProductRow */ {ProductWithCategory.class, ProductVariantSource.class, UnitActionHost.class, n94.class},
+            /* 9: RedemptionProductRow */ {RedemptionProduct.class, Product.class, ProductVariant.class, n94.class},
+            /* 10: ExpandableSection */ {ij7.class, sr8.class, ca2.class, n94.class},
+            /* 11: ItemExpandableRow */ {WorkOrderItem.class, List.class, n94.class, n94.class},
+    };
+
+    /**
+     * Slot names in the column order of SLOT_TYPES, used in the messages of checkLayout.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "extra"};
+
+    /**
+     * Builds case 11, which m handles in its own branch; the first action goes to extra and the
+     * second to third.
      */
     public ScreenContentLambda3(WorkOrderItem workOrderItem, List list, boolean z, n94 action, n94 otherAction, int i) {
         this.caseIndex = 11;
@@ -114,9 +143,13 @@
 
     /**
      * Generic form for cases whose index is passed in (1, 2, 8 and 9 read these slots). The slots
-     * follow argument order, with the boolean fourth.
+     * follow argument order, with the boolean fourth. Throws IllegalArgumentException if caseIndex
+     * is outside 0 to 11 or a non-null argument is not of the type that branch of m casts its slot
+     * to. The action always lands in extra, so index 4, which expects a MenuPermission there, only
+     * passes with a null action.
      */
     public ScreenContentLambda3(Object firstValue, Object secondValue, Object thirdValue, boolean z, n94 action, int i, int caseIndex) {
+        checkLayout(caseIndex, firstValue, secondValue, thirdValue, action);
         this.caseIndex = caseIndex;
         this.first = firstValue;
         this.second = secondValue;
@@ -127,10 +160,11 @@
     }
 
     /**
-     * Same slot layout as the constructor above; only the boolean's position in the parameter list
-     * differs.
+     * Same slot layout and the same checks as the constructor above; only the boolean's position
+     * in the parameter list differs.
      */
     public ScreenContentLambda3(Object firstValue, boolean z, Object secondValue, Object thirdValue, n94 action, int i, int caseIndex) {
+        checkLayout(caseIndex, firstValue, secondValue, thirdValue, action);
         this.caseIndex = caseIndex;
         this.first = firstValue;
         this.flag = z;
@@ -252,8 +286,9 @@
                 return m09.a;
             }
             case 8: {
-                // Case 8 casts second and third to ProductVariantSource and UnitActionHost, so the
-                // generic constructor must have received those types in that order.
+                // Case 8 casts second and third to ProductVariantSource and UnitActionHost; the
+                // generic constructors check for those types in that order, so a swapped pair
+                // fails at construction instead of here.
                 ProductWithCategory productWithCategory = (ProductWithCategory) this.first;
                 ProductRowsKt.ProductRow(
                         productWithCategory, this.flag, (ProductVariantSource) this.second, (UnitActionHost) this.third, (n94) this.extra, (nb4) obj,
@@ -286,9 +321,9 @@
                         v2a.d(changedFlags | 1));
                 return m09.a;
             }
-            // Reached for case 11 and for any index outside 0 to 10. With any other index, the
-            // casts below throw unless the slots happen to hold these types.
-            default: {
+            // Case 11, built by the WorkOrderItem constructor or by a generic constructor given
+            // 11 with slots of these types.
+            case 11: {
                 WorkOrderItem workOrderItem = (WorkOrderItem) this.first;
                 List list = (List) this.second;
                 n94 action = (n94) this.extra;
@@ -299,6 +334,31 @@
                 WorkOrderScreens2.ItemExpandableRow(workOrderItem, list, this.flag, action, otherAction, composer, changed);
                 return m09.a;
             }
+            // No constructor produces another index: the specialised ones fix 0 to 11 and the
+            // generic ones reject anything else.
+            default:
+                throw new IllegalStateException("ScreenContentLambda3 has no branch for caseIndex " + i);
         }
     }
+
+    /**
+     * Rejects a caseIndex that m has no branch for, and any non-null slot value whose type differs
+     * from the one that branch casts it to. Null values pass, as they do through the casts in m.
+     */
+    private static void checkLayout(int caseIndex, Object firstValue, Object secondValue, Object thirdValue, Object extraValue) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[caseIndex];
+        Object[] values = {firstValue, secondValue, thirdValue, extraValue};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "case " + caseIndex + " expects " + expected[slot].getName() + " in " + SLOT_NAMES[slot]
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
